When a photo upload finishes, the page should hear about it once, and about the right picture. Today the type passed to getphoto is looked up only when the upload ends, so if the stored type changes while a picture is still uploading, the result is reported under the wrong type. An accepted upload can also be reported twice, first as a success and then as a failure, if something goes wrong just after the page has been told. Please make each upload produce a single getphoto call carrying the type that was current when the upload was set up. Toasts, the getphoto arguments and the delayed modify step should otherwise stay as they are.

The callback tells the page how an upload went by running a getphoto script with three arguments: the type, the response or an empty string, and the card JSON. That script is built in four places in onUploadFinished: for an accepted response, for Status 0, in the catch block, and when success is false. Each one builds the string itself and calls CustomInfo.getInstance().getType() at that moment. Two separate weaknesses come out of this arrangement.

The first is when the type is read. CustomInfo is reached through getInstance(), so the type is shared state, while an upload takes time. Suppose a picture starts with type 1 and the stored type becomes 2 before the answer arrives. The present lines run getphoto('2', ...) for the picture of type 1, and the page probably puts it in the wrong slot. Whether the page lets a user start a second picture so early still has to be checked, but the callback has no need to depend on that.

The second is the reach of the try block. It covers reading Status, but also running the script, showing the toast and scheduling ModifyInfoTask. If the response is {"Status":1} and postToast throws after runJs has returned, the page has already received getphoto with the quoted response. The catch then runs getphoto again with an empty string and posts the failure toast. The page ends up holding a contradiction about a picture the service accepted.

Both come from mixing the decision with the report, so I separate them. A local accepted starts as false and becomes true only when Status is nonzero. The try block now contains nothing but that decision, and the catch only logs. After it, one if statement picks the outcome and a small private method, report, builds the script, logs it, runs it and posts the toast. With a single call to report on each path, a second getphoto for the same upload is no longer possible.

For the type I add a final field filled in the constructor. The presenter creates this callback in the same expression that creates the ImageUploadTask, so construction is the moment the upload is set up. I considered reading it in onPreExecute, but then the field could not be final and its value would hang on that method having run first. I wrap the value in String.valueOf, which gives the same text as the string concatenation does today whether getType() returns a string or a number. This does assume the type is already right when the callback is created; that is probably so, but the code that starts the upload deserves a look.

A smaller remedy would be a flag that remembers whether the page has been told and makes the catch skip its report. It would stop the double call, but it would leave four copies of the script and add state to explain them. Moving only the catch's closing brace upwards is not enough either, because the parse outcome still has to reach the reporting code. The local variable does that with less machinery.

The price is what happens to an exception thrown while reporting. Today one thrown by the toast on the accepted path is caught, and the catch block then calls runJs and postToast again, so a fault that persists already escapes from there. With the new structure a fault that happens only once escapes as well, instead of being turned into a false failure message. I accept that, since swallowing it is what produces the contradiction. The modify step behaves the same in this case: it comes after the toast, so it is not scheduled either now or afterwards.

Ordinary outcomes keep their results. With type 1 and {"Status":0}, both versions run getphoto('1','',...) and post 图片上传失败. With {"Status":1} and an unchanged type, both pass the response through JSONObject.quote, post 图片上传成功 and, when isModify is set, schedule ModifyInfoTask after 500 ms. A response without Status still throws from getInt, is logged by the catch and ends as a failure. The one small addition is in the log: an upload with success false now writes the 上传失败 line and the script, which the other failures already do.

ModifyInfoTask reads isFront and presenter from this callback, and both fields keep their names and meaning, as does the three-argument constructor. The class comment and the comment about Status do need new wording, because the first speaks only of the stored type and the second says the catch reports failure.

A test should build the callback with one stored type, change the type, finish the upload and check that getphoto carries the first value. A second should make the toast throw after an accepted response and assert that exactly one script was run, with the response in it. Beyond those, Status 0, a missing Status and success false should each give one getphoto with an empty second argument and one failure toast, and an accepted modify upload should still schedule its follow-up.

@@ -1,8 +1,8 @@
 /*
  * Reports a CustomInfo-driven photo upload back to the page. Before the upload it calls
- * chosePhoto(); afterwards it always calls getphoto with the stored type, the quoted response or
- * an empty string, and the card JSON, and shows a toast. A modify upload that succeeds also
- * schedules ModifyInfoTask.
+ * chosePhoto(); afterwards it calls getphoto once with the type that was stored when the callback
+ * was created, the quoted response or an empty string, and the card JSON, and shows a toast. A
+ * modify upload that succeeds also schedules ModifyInfoTask.
  */
 package com.talbenor.android.emopenaccount.fragment;
 
@@ -26,11 +26,16 @@
      * Card side reported by ModifyInfoTask, 1 when true and 2 when false.
      */
     final boolean isFront;
+    /**
+     * CustomInfo type at creation; the shared value may change while the upload is running.
+     */
+    private final String type;
 
     PhotoUploadCallback(KaihuWebPresenter presenter, boolean isModify, boolean isFront) {
         this.presenter = presenter;
         this.isModify = isModify;
         this.isFront = isFront;
+        this.type = String.valueOf(CustomInfo.getInstance().getType());
     }
 
     @Override
@@ -40,6 +45,8 @@
 
     @Override
     public void onUploadFinished(boolean success, String result) {
+        // Settled before the page hears anything, so that each upload gets a single answer.
+        boolean accepted = false;
         if (success) {
             try {
                 JSONObject jb;
@@ -49,42 +56,39 @@
                     nStatus = jb.getInt("Status");
                 }
                 // A nonzero Status counts as accepted; Status 0 takes the failure branch, and a
-                // missing Status or unparsable response throws into the catch, which reports
-                // failure the same way.
-                if (nStatus != 0) {
-                    DebugLogger.info("KaihuWebPresenter", "file" + " " + "onPostExecute rc:" + result);
-                    // JSONObject.quote adds its own double quotes and escapes, so the response
-                    // goes into the script as one string literal.
-                    String js = "getphoto('" + CustomInfo.getInstance().getType() + "'," + JSONObject.quote(result) + ",'" + JsonUtil.toJson(presenter.idCard) + "')";
-                    DebugLogger.info("KaihuWebPresenter", "js:" + js);
-                    presenter.runJs(js);
-                    presenter.loadingHelper.postToast("图片上传成功");
-                    if (isModify) {
-                        // The Handler is created on the UI thread where onPostExecute runs, so
-                        // modifyInfo follows getphoto about 500 ms later on that thread.
-                        new Handler().postDelayed(new ModifyInfoTask(this), 500);
-                    }
-                } else {
-                    DebugLogger.info("KaihuWebPresenter", "file" + " " + "onPostExecute " + "上传失败");
-                    String js = "getphoto('" + CustomInfo.getInstance().getType() + "','','" + JsonUtil.toJson(presenter.idCard) + "')";
-                    DebugLogger.info("KaihuWebPresenter", "js:" + js);
-                    presenter.runJs(js);
-                    presenter.loadingHelper.postToast("图片上传失败");
-                }
+                // missing Status or unparsable response throws into the catch, which only logs
+                // and leaves accepted false.
+                accepted = nStatus != 0;
             } catch (Exception e) {
                 DebugLogger.info("KaihuWebPresenter", "file" + " " + "onPostExecute e:" + e.toString());
                 e.printStackTrace();
                 Logger.error("KaihuWebPresenter", e.toString() + ">>");
-                DebugLogger.info("KaihuWebPresenter", "file" + " " + "onPostExecute " + "上传失败");
-                String js = "getphoto('" + CustomInfo.getInstance().getType() + "','','" + JsonUtil.toJson(presenter.idCard) + "')";
-                DebugLogger.info("KaihuWebPresenter", "js:" + js);
-                presenter.runJs(js);
-                presenter.loadingHelper.postToast("图片上传失败");
+            }
+        }
+        if (accepted) {
+            DebugLogger.info("KaihuWebPresenter", "file" + " " + "onPostExecute rc:" + result);
+            // JSONObject.quote adds its own double quotes and escapes, so the response
+            // goes into the script as one string literal.
+            report(JSONObject.quote(result), "图片上传成功");
+            if (isModify) {
+                // The Handler is created on the UI thread where onPostExecute runs, so
+                // modifyInfo follows getphoto about 500 ms later on that thread.
+                new Handler().postDelayed(new ModifyInfoTask(this), 500);
             }
         } else {
-            // no answer: the picture could not be read or the service did not answer
-            presenter.runJs("getphoto('" + CustomInfo.getInstance().getType() + "','','" + JsonUtil.toJson(presenter.idCard) + "')");
-            presenter.loadingHelper.postToast("图片上传失败");
+            // refused, or no answer: the picture could not be read or the service did not answer
+            DebugLogger.info("KaihuWebPresenter", "file" + " " + "onPostExecute " + "上传失败");
+            report("''", "图片上传失败");
         }
     }
+
+    /**
+     * Calls getphoto and shows the toast. The answer is a complete script literal with its quotes.
+     */
+    private void report(String answer, String toast) {
+        String js = "getphoto('" + type + "'," + answer + ",'" + JsonUtil.toJson(presenter.idCard) + "')";
+        DebugLogger.info("KaihuWebPresenter", "js:" + js);
+        presenter.runJs(js);
+        presenter.loadingHelper.postToast(toast);
+    }
 }
